In the course list adapter, the click handling that opens an entry's page is written out three times: on the buy button of the unbought section, on the buy button of the bought section, and on the whole package row. All three make the same login check and the same callback call, so a later change to how a page opens has to be repeated in each, and one is easily missed. Please keep this behaviour in one place. Clicks must do exactly what they do today, including the login check and which entry is opened.

The bind method attaches a click listener to tv_goto_buy, to tv_goto_buy_vip and to the package row's constraintLayout. Each one is an anonymous View.OnClickListener, and the three bodies are the same: if LoginChecker.check(-1001) passes, call doPAAction on the CourseManager callback with the context, the p_uid of pkgs.get(position) and Constants.ACTION_SCHEME. Nothing in any of them depends on the view being clicked or on the kind of row.

The cost is in maintenance, not in behaviour. The rule that an entry's page opens only when the check passes, and that the entry is found through its position, exists in three copies. Only the first copy has a comment explaining the position part, so someone reading the package row has to work out again why it does not simply use currentPkg. If the scheme argument or the check ever changes, the three have to move together, and nothing in the code says so.

I want one named listener that takes the row position and holds that body once. A private inner class, OpenPkgClickListener, fits here: it reads the adapter's context and pkgs directly, as the anonymous ones do, and its only own state is the position. Each of the three places then becomes a single setOnClickListener call, and the explanation moves to the class comment, where it covers every use.

A helper method returning an anonymous listener would work as well, but a class gives the position an explicit field and gives the field comment on currentPkg something concrete to point at. I also know of two pending listener classes in the same package, PkgDetailClickListener and PlannerAdLinkClickListener, whose constructors take this adapter and a position. Whether either does the same thing still has to be checked, so I neither build on them nor reuse their names. They probably read the adapter's fields, which is a good reason to leave context and pkgs as they are.

The tempting simplification is to hand the listener the entry or its p_uid at bind time, since currentPkg is already at hand. I avoid that because it changes which value is used. Today the lookup happens inside onClick, so it sees whatever the list holds at the moment of the click. Capturing the value earlier would freeze it at bind time. Reading the currentPkg field inside the listener would be worse, because that field holds whichever entry was bound last.

Take a package row bound at position 2, where the entry has a p_uid I will call A. With the check passing, the present anonymous listener evaluates pkgs.get(2).getP_uid() and calls doPAAction with A and Constants.ACTION_SCHEME. The new listener stores 2 in its position field, evaluates the same expression on click and makes the same call. If the list has been given new contents in between and position 2 now has p_uid B, both versions pass B. With the check failing, both do nothing at all.

The stale case stays the same too. If a row bound at position 2 is somehow clicked when the list holds only two entries, pkgs.get(2) throws in the present code and still throws in the new code. I do not want to slip a bounds guard into a change that is meant to preserve behaviour. The check also stays ahead of the lookup, so a failed check never touches the list in either version.

Two small things follow from this. The position parameter of onBindViewHolder is declared final so that anonymous classes can capture it; the three listeners now receive it as a constructor argument, so the modifier can go. If some other anonymous class in the method did capture it, an older source level would refuse to compile, and from Java 8 on it would not matter because the parameter is never reassigned. The comment on currentPkg speaks of the click listeners in general, and it should now name the one class that does the lookup.

The bought section's button is set to GONE right before its listener is attached. It would be possible to drop that listener as pointless, but the button could be made visible again later, and the existing comment notes the arrangement on purpose. I keep the attachment and only swap in the shared listener. A new listener object is still created per bind, as now, so recycled rows always receive the position they are currently bound to.

A test should pin down the click contract for each of the three views: with the check passing, the callback receives the p_uid of the entry at the row's position along with the scheme constant; with it failing, the callback is not called. One more case should replace the list contents after binding and then click the old row, expecting the p_uid now at that position. That last case guards the click-time lookup, which is the detail most easily lost when duplicated listeners are merged.

@@ -54,8 +54,8 @@
      */
     List<Lcs_MyCoursePkg> pkgs = new ArrayList<>();
     /**
-     * Holds whichever entry was bound last, so the click listeners read pkgs.get(position) instead
-     * of this field.
+     * Holds whichever entry was bound last, so OpenPkgClickListener reads pkgs.get(position)
+     * instead of this field.
      */
     private Lcs_MyCoursePkg currentPkg; // 当前的课程包对象
     private Lcs_GridAdapter gridAdapter;
@@ -93,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         // Stores the adapter position on the row view as its tag.
         h.itemView.setTag(position);
         currentPkg = pkgs.get(position);
@@ -144,16 +144,7 @@
                         }
                     }
                 });
-                tmpH.tv_goto_buy.setOnClickListener(new  View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The buy action runs only when the check passes, using the p_uid of the
-                        // entry at the position captured when the row was bound.
-                        if (LoginChecker.check(-1001)) {
-                            CourseManager.getInstance().getCallback().doPAAction(context, pkgs.get(position).getP_uid(), Constants.ACTION_SCHEME);
-                        }
-                    }
-                });
+                tmpH.tv_goto_buy.setOnClickListener(new OpenPkgClickListener(position));
 
             } else {
                 //处理售卖布局的数据和点击事件
@@ -172,14 +163,7 @@
                 tmpH.course_title_vip.setText(currentPkg.getTitle());
                 // The buy button is hidden here, but a click listener is still attached to it.
                 tmpH.tv_goto_buy_vip.setVisibility(View.GONE);
-                tmpH.tv_goto_buy_vip.setOnClickListener(new  View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (LoginChecker.check(-1001)) {
-                            CourseManager.getInstance().getCallback().doPAAction(context, pkgs.get(position).getP_uid(), Constants.ACTION_SCHEME);
-                        }
-                    }
-                });
+                tmpH.tv_goto_buy_vip.setOnClickListener(new OpenPkgClickListener(position));
             }
         } else if (h instanceof PackageViewHolder) {
             PackageViewHolder viewHolder = (PackageViewHolder) h;
@@ -205,14 +189,7 @@
             }
             // The whole package row is clickable and opens the entry's p_uid only when the check
             // passes.
-            viewHolder.constraintLayout.setOnClickListener(new  View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (LoginChecker.check(-1001)) {
-                        CourseManager.getInstance().getCallback().doPAAction(context, pkgs.get(position).getP_uid(), Constants.ACTION_SCHEME);
-                    }
-                }
-            });
+            viewHolder.constraintLayout.setOnClickListener(new OpenPkgClickListener(position));
         }
     }
 
@@ -228,6 +205,26 @@
             return new PackageViewHolder(v);
         }
         return null;
+    }
+
+    /**
+     * Opens an entry's p_uid, and only when the check passes. Shared by both buy buttons and the
+     * package row. The position is captured when the row is bound, but the entry is looked up on
+     * click, so it comes from the list as it is at that moment.
+     */
+    private class OpenPkgClickListener implements View.OnClickListener {
+        private final int position;
+
+        OpenPkgClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (LoginChecker.check(-1001)) {
+                CourseManager.getInstance().getCallback().doPAAction(context, pkgs.get(position).getP_uid(), Constants.ACTION_SCHEME);
+            }
+        }
     }
 
     /**
